When a shop chest is closed and the shop's stored data is broken, the close handler fails with an unexplained exception. This happens when the owner UUID is malformed or missing, when the shop entry cannot be loaded, or when the chest location has no world. Each case should be skipped with a clear console warning naming the shop, so admins can find and fix the entry.

When an inventory closes, `chestEvent` resolves the holder to a shop location. It builds an id such as "10+64+-5world" from `l.getBlockX()`, `getBlockY()`, `getBlockZ()` and `l.getWorld().getName()`. It then looks that id up among the keys under "shops". On a match it converts the entry with `util.fromEditeShopToShop(util.getShop(id))`, rebuilds the sign and calls `updateMemory`. Three spots in this path trust the data blindly. `l.getWorld()` is dereferenced without a check. The converted `shop` is used immediately by `new setSign(shop, main)`. Inside `updateMemory`, `UUID.fromString(shop.getUUID())` runs on whatever string the shops file holds.

The UUID spot is the most likely to break in practice, because it is hand-editable data. Suppose a stored owner is "not-a-uuid". Today `UUID.fromString` throws `IllegalArgumentException`. If the field is absent it throws `NullPointerException`. Either way the exception escapes the `@EventHandler`. Bukkit then probably prints a generic "could not pass event" stack trace that never says which shop is at fault. The sign has already been updated by that point, so only the out-of-stock notice is lost. Still, the admin gets no hint about which entry to repair, and the trace appears on every single close of that chest. With the new lines, the same input logs one warning naming the shop id and the bad value, "Shop <id> has an invalid owner UUID 'not-a-uuid'…", and `updateMemory` returns quietly.

For the UUID case I prefer catching `IllegalArgumentException` around the parse, plus an explicit null check on the stored value, over a broad catch around the whole method. A broad catch would also swallow real failures in `getStock` or `memory` that deserve their stack trace. Parsing first and returning early changes nothing for valid data. The parse happened before the stock check already, and a valid UUID takes exactly the old path.

In `chestEvent` I add a guard for a location whose world is null. Without it, building the id throws `NullPointerException` before any shop is even matched. I also guard a `shop` that comes back null from `fromEditeShopToShop`. Whether that conversion can return null for a half-written entry still has to be checked in `util`, but it probably can. Handing null to `setSign` would fail with an NPE far from its cause. Both guards log a warning with the coordinates or id and stop handling that event. Ordinary inventories, whose holder is not a shop, still return silently at the existing `l == null` check, so the console is not flooded.

I use `main.getLogger()`. `main` is the plugin instance, as shown by `pm.registerEvents(new closeChest(this), this)`, so it is probably a `JavaPlugin` and has a logger. A test should pin four things. A shop with a malformed UUID produces the warning and no exception. A shop with a null UUID does the same. A valid owner still receives the out-of-stock message when stock is 0. And an unloadable shop entry leaves the sign untouched while logging its id.

@@ -51,12 +51,20 @@
 		if(l == null) {
 			return;
 		}
+		if(l.getWorld() == null) {
+			main.getLogger().warning("Could not resolve the world of the shop chest at " + l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ() + ", the shop was not updated");
+			return;
+		}
 		// Same id format as the shop keys, for example "10+64+-5world".
 		String id = String.valueOf(l.getBlockX()) + "+" + String.valueOf(l.getBlockY()) + "+" + String.valueOf(l.getBlockZ()) + l.getWorld().getName();
 		
 		for(String key : main.getShops().getConfigurationSection("shops").getKeys(false)) {
 			if(key.equals(id)) {			
 				shop shop = util.fromEditeShopToShop(util.getShop(id));	
+				if(shop == null) {
+					main.getLogger().warning("Shop " + id + " is registered but could not be loaded, its sign was not updated");
+					return;
+				}
 				setSign setSign = new setSign(shop, main);
 				setSign.updateSign();
 				updateMemory(shop, e.getPlayer().getUniqueId().toString());
@@ -70,7 +78,18 @@
 		if(shop.isAdmin() && main.getConfig().getBoolean("admin-shop-dont-get-messages", true)) {
 			return;
 		}
-		OfflinePlayer owner = Bukkit.getOfflinePlayer(UUID.fromString(shop.getUUID()));
+		String ownerId = shop.getUUID();
+		if(ownerId == null) {
+			main.getLogger().warning("Shop " + shop.getId() + " has no owner UUID, the out of stock message could not be delivered");
+			return;
+		}
+		OfflinePlayer owner;
+		try {
+			owner = Bukkit.getOfflinePlayer(UUID.fromString(ownerId));
+		} catch(IllegalArgumentException ex) {
+			main.getLogger().warning("Shop " + shop.getId() + " has an invalid owner UUID '" + ownerId + "', the out of stock message could not be delivered");
+			return;
+		}
 		// When empty, the owner is told, or the message is stored for an offline owner. Admin shops
 		// (-1) are never empty.
 		if(new getStock(shop).getTheStock(main) == 0) {
